Tidy up how the free-text survey page submits an answer. Today submitAnswer checks the text, locks the submit button, reads the page's ids and picks the service call all in one body. The steps that lock the button are written far from the steps that release it, and the same short toast is built in two places. Each of these steps should be stated once and be readable on its own, so that the lock and its release can't drift apart. What the user sees and what is sent to the server must stay exactly the same.

submitAnswer does several jobs in one run of statements. It trims the typed text and rejects a blank one with a toast, disables mSubmitButton and starts its progress display, hides the keyboard, reads ITEM_ID and ACTIVITY_ID from the arguments, builds the callback and finally chooses between two forms of answerFreeFormQuestion. None of this is wrong, but the method mixes what the user sees with how the request is put together, and a reader has to get through all of it to find either part.

The weak point I care about most is the button. Locking it means setEnabled(false) followed by showProgress(), and releasing it means hideProgress() followed by setEnabled(true). Those are two halves of one state, yet the first half sits in submitAnswer and the second in onSubmitFailed, with the request code between them. If someone later adds a third element to the lock, such as making the answer field read-only, nothing in onSubmitFailed reminds them to undo it, and a failed submit would leave the page half locked. The only link today is a comment.

So I put both halves into one private method, setAnswerSending, which takes a boolean. submitAnswer passes true and onSubmitFailed passes false. The comment about the second tap moves there as well, because that is where the reason for the lock now belongs. The opening comment of the file describes the flow by method name, so it has to mention the new steps, and the remark in the shorter createFragment has to point at the method that really picks the service call after the change.

A shorter body would be setEnabled(!sending) followed by one branch for the progress display. I decide against it, because it would reverse the order on release: today the progress is hidden first and the button enabled second. showProgress and hideProgress belong to the button's own class, and they may probably touch its enabled state or its label. I don't want a tidy-up to depend on that, so the method keeps an explicit if and else with each pair in its present order.

The second repetition is the toast. Both the blank check and the failure path call Toast.makeText with getActivity(), a string resource id and LENGTH_SHORT, then show(). Only the id differs, so a small showAnswerToast(int message) covers both. In onSubmitFailed that call has to stay inside the isAdded() check, because the helper asks for the activity itself and a failure can arrive after the fragment has left it. Putting the check into the helper would be possible, but it would hide the condition from the button reset that depends on it just as much.

The third step is the request. I move the reading of the ids, the callback and the choice of service call into sendFreeFormAnswer(String text). The two calls to answerFreeFormQuestion look like duplication too, and it is tempting to fold them into the longer one with a null item id. I leave them apart: a blank or null item id selects the form without an item today, and what the longer form does with a null is for the service to decide, probably down to which request goes out. The branch therefore stays as it is, and the pager activity, which creates this page both with and without an item id, keeps getting the matching call.

Take an input of "  yes  " on a page with item id "42". Under the present lines text becomes "yes", the button is disabled and shows progress, the keyboard is hidden, and the call with itemId "42" goes out. Under the new lines the same text passes the same check, setAnswerSending(true) performs the same two button calls in the same order, the keyboard is hidden next, and sendFreeFormAnswer("yes") reads "42" and makes the same call. With no item id, the shorter call is made in both versions.

For an input of three spaces, trim() gives an empty string, isBlank is true, and the page shows w3polls_enter_an_answer and returns with the button untouched, before and after. I also resist replacing isBlank with isEmpty on the grounds that the text is already trimmed. trim() only removes characters up to U+0020, so a lone em space, U+2003, survives it, while isBlank still treats it as whitespace. With isEmpty that answer would be sent instead of refused.

The three new methods are private and have specific names, so they are unlikely to collide with anything inherited from SurveyQuestionAnswerFragment. Sibling pages probably lock their button in a similar way, and the helper might one day belong in the parent class, but that would need a look at each of them and goes beyond this file. The createFragment signatures and the two protected overrides are left alone, so callers notice nothing.

A test should pin down behaviour rather than the new structure. A blank answer shows the toast, sends nothing and leaves the button enabled. A real answer disables the button, shows progress and reaches the right form of the service call, once with an item id and once without. A failure while the fragment is attached hides the progress, enables the button and shows the given message, and a failure after it is detached does none of this. A second submit after a failure is worth including, since it runs the lock, the release and the lock again.

@@ -1,8 +1,8 @@
 /*
  * createFragment stores the question and ids through the inherited withArguments, and onCreateView
  * keeps a reference to the answer field. submitAnswer validates the text, locks the submit button
- * and sends the answer with a callback built by createAnswerCallBack. onSubmitFailed undoes the
- * lock.
+ * through setAnswerSending and hands the text to sendFreeFormAnswer, which sends it with a callback
+ * built by createAnswerCallBack. onSubmitFailed undoes the lock, again through setAnswerSending.
  */
 package me.welretor.ui;
 
@@ -37,7 +37,7 @@
     }
 
     public static FreeResponseSurveyQuestionFragment createFragment(SurveyQuestion question, String activityId) {
-        // The null item id later makes submitAnswer pick the service call that takes no item.
+        // The null item id later makes sendFreeFormAnswer pick the service call that takes no item.
         return createFragment(question, null, activityId);
     }
 
@@ -53,15 +53,18 @@
         // Trimming first means an answer of only spaces counts as blank and only shows the toast.
         final String text = mAnswer.getText().toString().trim();
         if (StringUtils.isBlank(text)) {
-            Toast.makeText(getActivity(), R.string.w3polls_enter_an_answer, Toast.LENGTH_SHORT).show();
+            showAnswerToast(R.string.w3polls_enter_an_answer);
             return;
         }
-        // The button stays disabled with progress shown until onSubmitFailed restores it, so a
-        // second tap can't send the answer again in the meantime.
-        mSubmitButton.setEnabled(false);
-        mSubmitButton.showProgress();
+        setAnswerSending(true);
         UIUtils.hideKeyboard(mAnswer);
+        sendFreeFormAnswer(text);
+    }
 
+    /**
+     * Sends an already checked answer, using the item and activity ids this page was created with.
+     */
+    private void sendFreeFormAnswer(String text) {
         final String itemId = getArguments().getString(ITEM_ID);
         String activityId = getArguments().getString(ACTIVITY_ID);
         NetworkRequestCallBack<SurveyQuestionRequest> callBack = createAnswerCallBack(itemId, new ArrayList<String>());
@@ -76,14 +79,36 @@
         }
     }
 
+    /**
+     * Locks the submit button while an answer is on its way, or releases it again. The button stays
+     * disabled with progress shown until onSubmitFailed restores it, so a second tap can't send the
+     * answer again in the meantime.
+     */
+    private void setAnswerSending(boolean sending) {
+        // Releasing undoes the two steps of the lock in reverse order.
+        if (sending) {
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.showProgress();
+        } else {
+            mSubmitButton.hideProgress();
+            mSubmitButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onSubmitFailed(int message) {
         // A failure can arrive after the fragment has left its activity; in that case the button
         // reset and the toast are skipped.
         if (isAdded()) {
-            mSubmitButton.hideProgress();
-            mSubmitButton.setEnabled(true);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            setAnswerSending(false);
+            showAnswerToast(message);
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource. The fragment must be attached.
+     */
+    private void showAnswerToast(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
